The connection timeout check is written out in full once for the PodX and again for the plain POD, and the remote button check is spelled out for every press on either rig. Changing what counts as a correct timeout or button event means changing each copy alike. Have each of these two checks stated once and shared by both rigs, with every present assertion still made.

soundAndConnectionTimeout and podConnectionTimeoutAndOffButton contain the same pair of assertions. Each sets a timeout of 1500, expects onConnectionTimeoutReceived to deliver 1500, and then expects the pod's own timeout to be 1500. The only difference is whether the rig is called rig or podRig. The button checks repeat in the same way: three assertions wait for onRemoteConEvent around a pressButton call, one on the plain POD and two on the PodX. The copies exist because nothing in the class can run a check against a given rig, so the second rig has to bring its own text.

The risk is that the copies drift apart. If someone strengthens the timeout check for the PodX and forgets the POD, both tests still pass, but they no longer demand the same thing. The callback names are also plain strings, so a rename has to be repeated at each place. I therefore want the two checks as private extension functions on PodRig, next to the lazy rig. An extension fits because both rigs offer the same sdk, pod and after members, and the call then shows which rig is being tested.

I considered one general helper taking a callback name, an expected value and an action. It would shorten the calls slightly but would still leave the callback name at every call, and it would not keep the callback and the pod's recorded timeout together. Two specific checks remove more of the real repetition. checkConnectionTimeout takes no argument, because both tests use 1500 and a parameter would only bring that number back to each caller. checkRemoteButton takes the press as a block, because the presses differ: some pass only a code, while the speed change also passes pressed and speedStep. With a block I don't have to mirror the arguments of pressButton or restate its defaults.

The values stay as they are. On the plain POD, pressButton(0xFF) is compared with RemoteConButton.OFF today, and checkRemoteButton makes the same comparison on the same callback. On the PodX, code 0x16 with pressed = false and speedStep = 2 must still read as SpeedChange(false, ButtonType.UP, 40). For the timeout, a pod that answered 1500 but recorded something else fails on the second assertion now, and it still fails there inside checkConnectionTimeout.

One detail needs care. The class has its own rig property, so the helpers must use the receiver's members and never mention rig; otherwise the POD test would quietly exercise a PodX. For the same reason the press block has PodRig as its receiver, and pod inside it belongs to the rig being checked. The tests keep their names and the order of their steps, so they need no new cases. The one visible difference is that a failure is raised inside a helper, with the calling test one frame further up the stack trace.

@@ -38,6 +38,17 @@
      * use.
      */
     private val rig by lazy { PodRig(PivoDeviceType.POD_X).connect() }
+
+    /** Sets a timeout on this rig and checks that the callback and the pod itself both have it. */
+    private fun PodRig.checkConnectionTimeout() {
+        assertEquals(1500, after("onConnectionTimeoutReceived") { sdk.setConnectionTimeout(1500) })
+        assertEquals(1500, pod.timeout)
+    }
+
+    /** Runs [press] on this rig and checks that the remote event it raises is [expected]. */
+    private fun PodRig.checkRemoteButton(expected: RemoteConButton, press: PodRig.() -> Unit) {
+        assertEquals(expected, after("onRemoteConEvent") { press() })
+    }
 
     @Test
     fun infoMacSerialBatteryAndName() {
@@ -80,27 +91,26 @@
         assertEquals(SoundType.SUCCESS, rig.after("onSound") { rig.sdk.makeSound(SoundType.SUCCESS) })
         // SUCCESS is recorded on the pod as 0xB2.
         assertEquals(0xB2, rig.pod.sound)
-        assertEquals(1500, rig.after("onConnectionTimeoutReceived") { rig.sdk.setConnectionTimeout(1500) })
-        assertEquals(1500, rig.pod.timeout)
+        rig.checkConnectionTimeout()
     }
 
     @Test
     fun podConnectionTimeoutAndOffButton() {
         val podRig = PodRig(PivoDeviceType.POD).connect()
-        assertEquals(1500, podRig.after("onConnectionTimeoutReceived") { podRig.sdk.setConnectionTimeout(1500) })
-        assertEquals(1500, podRig.pod.timeout)
+        podRig.checkConnectionTimeout()
         // On a plain POD, button code 0xFF reads as RemoteConButton.OFF.
-        assertEquals(RemoteConButton.OFF, podRig.after("onRemoteConEvent") { podRig.pod.pressButton(0xFF) })
+        podRig.checkRemoteButton(RemoteConButton.OFF) { pod.pressButton(0xFF) }
     }
 
     @Test
     fun remoteControllerAndButtons() {
         assertEquals(RemoteConBypass(true), rig.after("onRemoteConBypassEnabled") { rig.sdk.enableRemoteController(true) })
         assertTrue(rig.pod.remoteOn)
-        assertEquals(RemoteConButton.OK(true), rig.after("onRemoteConEvent") { rig.pod.pressButton(0x10) })
+        rig.checkRemoteButton(RemoteConButton.OK(true)) { pod.pressButton(0x10) }
         // Code 0x16 released with speedStep 2 reads as an UP speed change of 40.
-        assertEquals(RemoteConButton.SpeedChange(false, ButtonType.UP, 40),
-            rig.after("onRemoteConEvent") { rig.pod.pressButton(0x16, pressed = false, speedStep = 2) })
+        rig.checkRemoteButton(RemoteConButton.SpeedChange(false, ButtonType.UP, 40)) {
+            pod.pressButton(0x16, pressed = false, speedStep = 2)
+        }
     }
 
     @Test
